When a scanned document holds both a plain field and its marked variant (for example SURNAME and SURNAME_MRZ), the uploaded value for that key depends only on which one the scanner happened to list last, and an empty value can wipe out a good one. The upload should prefer the plain field's value, and fall back to a marked variant only when the plain value is missing or empty.

In sendDocument every scanned field goes through the same path. Its name has any trailing _MRZ, _FORMATTED or _EX segment cut off, and the value goes into uploadFields under that key with a plain put. The comment there already admits the consequence: SURNAME and SURNAME_MRZ share one key and whichever is put last wins. So the uploaded document data depends on the order of fieldsDocument rather than on which source is more trustworthy. Nothing stops an empty or null value from replacing a filled one either.

Take two fields, SURNAME_MRZ = "IVANOV" and then SURNAME = "Ivanov". Today the key SURNAME gets "Ivanov". If the scanner lists them the other way round, it gets "IVANOV". If SURNAME is "" and comes after SURNAME_MRZ = "IVANOV", the server receives an empty surname even though a usable one was scanned. With the new rule, both orders give "Ivanov". In the empty case the key gets "IVANOV", because a marked value may fill a key whose plain value is missing or empty.

The rule I want is a precedence rule rather than a change of keys. Unmarked fields go into uploadFields directly. Marked fields are collected apart in a second map, and in that map a later empty value does not replace an earlier non-empty one. After the loop, each marked value is copied into uploadFields only when the key is absent, or when the key holds an empty value and the marked one is non-empty. A two-map approach fits here: the iteration goes through e_2.c(...).a(...), and that stream only hands over one field at a time, so resolving precedence after the loop is simpler than tracking origins per key inside the lambda. Both maps stay effectively final, so the lambda can capture them, and everything uses HashMap and TextUtils, which the file already imports.

The suffix stripping moves into a small private static helper, so the loop can compare the stripped key with the original name and tell plain from marked fields. The helper keeps the existing behaviour exactly: only a trailing marker counts, and only the final underscore segment is cut, so DATE_OF_BIRTH_FORMATTED still becomes DATE_OF_BIRTH. The comment about "whichever is put last wins" becomes false and has to be rewritten. The JSON shape, the part names and the rest of the upload stay the same. Only the value chosen for a shared key changes.

A test should feed SURNAME and SURNAME_MRZ in both orders and expect the plain value each time. It should also check that an empty plain value is filled from the MRZ variant, and that a field with only a marked variant (for example NUMBER_EX alone) still arrives under NUMBER. Among several marked variants of one key, the last non-empty one wins. That case is worth pinning so it does not drift later.

@@ -162,23 +162,30 @@
                     int type = documentType.documentTypeId;
 
                     // Keys are field names after suffix stripping, so SURNAME and SURNAME_MRZ
-                    // share one key and whichever is put last wins.
+                    // share one key. The unmarked field's value is preferred; a marked variant
+                    // only fills a key that is missing or holds an empty value.
                     Map<String, String> uploadFields = new HashMap<>();
+                    Map<String, String> markedFields = new HashMap<>();
                     e_2.c(scannedDocumentData.fieldsDocument)
                             .a(field -> {
-                                String fieldValue = field.type.getNameField();
-
-                                // The markers are matched only at the end of the name. When one is
-                                // found, the marker suffix is dropped, e.g.
-                                // "SURNAME_MRZ" becomes "SURNAME".
-                                if (fieldValue.endsWith("_MRZ") || fieldValue.endsWith("_FORMATTED") || fieldValue.endsWith("_EX")) {
-                                    // Only the final underscore segment is cut, so
-                                    // DATE_OF_BIRTH_FORMATTED becomes DATE_OF_BIRTH and keeps its
-                                    // inner underscores.
-                                    fieldValue = fieldValue.substring(0, fieldValue.lastIndexOf("_"));
+                                String fieldName = field.type.getNameField();
+                                String key = stripFieldMarker(fieldName);
+
+                                if (key.equals(fieldName)) {
+                                    uploadFields.put(key, field.value);
+                                } else if (!TextUtils.isEmpty(field.value) || !markedFields.containsKey(key)) {
+                                    // A later empty marked value never replaces an earlier filled one.
+                                    markedFields.put(key, field.value);
                                 }
-                                uploadFields.put(fieldValue, field.value);
                             });
+
+                    for (Map.Entry<String, String> marked : markedFields.entrySet()) {
+                        String key = marked.getKey();
+                        if (!uploadFields.containsKey(key)
+                                || (TextUtils.isEmpty(uploadFields.get(key)) && !TextUtils.isEmpty(marked.getValue()))) {
+                            uploadFields.put(key, marked.getValue());
+                        }
+                    }
 
                     j0 loadFieldsBody = j0.a(i.b0.f, q.a().toJson(uploadFields));
                     // The type id is sent as decimal text, so 12 becomes "12".
@@ -223,6 +230,18 @@
     }
 
     /**
+     * Drops a trailing _MRZ, _FORMATTED or _EX marker from a scanned field name. The markers are
+     * matched only at the end, and only the final underscore segment is cut, so
+     * DATE_OF_BIRTH_FORMATTED becomes DATE_OF_BIRTH. Names without a marker come back unchanged.
+     */
+    private static String stripFieldMarker(String name) {
+        if (name.endsWith("_MRZ") || name.endsWith("_FORMATTED") || name.endsWith("_EX")) {
+            return name.substring(0, name.lastIndexOf("_"));
+        }
+        return name;
+    }
+
+    /**
      * Sends only the address file: the first argument of uploadServicePassportAddress is null
      * here, while submitAddress fills that argument and passes null for the file.
      */
